A profile row keeps observing its title after it has left the window. The observer goes away only when the cell is bound again or the activity is destroyed, so every scrolled-off cell stays referenced by its view model's LiveData and keeps updating text nobody sees. A recycled cell can also show the previous row's title while the new row's title has no value yet.

A row should stop observing when it leaves the window and show the current title if it returns without being rebound. Binding should show the new row's own current title immediately, or blank if there is none.

Today bindTitle does three things: it invokes _unbindTitle if there is one, observes the property with the activity as the owner, and stores a new _unbindTitle that removes the observer. The only event that invokes _unbindTitle is therefore the next bind. Apart from that, the lifecycle library drops the observer when the activity is destroyed, as the comment above the function says. Nothing reacts to the cell leaving the window.

That matters because UserProfileListCell is created and bound through a recycler adapter section, so cells routinely leave the window while the activity lives on. The observer lambda writes to _title, which means it captures the cell. As long as it is registered, the LiveData keeps the whole view reachable, and each new value while the activity is started sets text on a view that is off screen. If the view models live longer than the list view, these observers can also outlast the list itself.

The second weakness is in setViewModel. The text of _title is written only inside the observer, and LiveData calls an observer only once it has a value and the owner is started. Suppose a cell last showed "Privacy" and is bound to a row whose titleProperty has no value yet. Under the present lines the cell keeps saying "Privacy" next to the new row's icon until a value arrives. If I assign titleProperty.value before bindTitle, the text becomes blank, because a TextView treats null as empty text. If the property already holds "Account", the cell reads "Account" at once, even when the activity is stopped.

For the subscription, the view's own onAttachedToWindow and onDetachedFromWindow are the right hooks, because they follow exactly the period in which the row is attached to the window. The adapter could release cells in a recycling callback instead, but then it would have to know about an observer that is private to the cell. Removing the observer on detach alone is not enough either. A recycler view may put a cached cell back without binding it again, and that row would then never receive another title update.

So the cell has to remember how to subscribe as well as how to unsubscribe. I keep the existing closure style and add _subscribeTitle next to _unbindTitle. This also avoids a typed field for the property, since bindTitle is generic in T and the closure captures the property and its observer together. _unbindTitle becomes null whenever the cell removes its observer, and subscribeTitle checks for that. A cell that is bound first and attached afterwards therefore does not run observe a second time.

I still subscribe during bindTitle rather than waiting for attachment. The adapter's setViewModel call then has the same immediate effect as now, and the title is in place before the row is measured. The price is that a cell which is bound but never attached holds its observer until the next bind or the activity's destruction, as it does today. That case is much narrower than every row that scrolls away, so I accept it and keep the comment accurate about when the observer is removed.

Take a row that shows "Notifications", leaves the window, and has its property change to "Alerts" while it is away. At present the detached cell receives "Alerts" immediately if the activity is started. With the new behaviour it receives nothing while detached. When it is attached again, observe registers the same observer afresh, and LiveData hands it the current value, so the row shows "Alerts" without a rebind. If the cell is bound to another row instead, _subscribeTitle is replaced and the old property is not observed again from this cell unless its row is bound here again. Detaching after the activity is destroyed is harmless, because removing an observer that is already gone does nothing.

Tests should pin down that the property has no observers after detach, exactly one delivery per value after bind followed by attach, and the latest value after a detach and reattach. Another should bind a used cell to a property without a value and expect empty text. The FragmentActivity requirement on the context is unchanged, so those tests need such an activity as the host.

@@ -1,9 +1,9 @@
 /*
  * Draws one profile row inflated from user_profile_list_cell. setViewModel sets the icon, shows
  * the top separator only on the first row of a section and indents the bottom separator on all but
- * the last row. It then binds the row's title LiveData. _unbindTitle holds the removal of the
- * previous title observer, so rebinding a recycled cell drops the old subscription before adding a
- * new one.
+ * the last row. It then shows the row's current title and binds its title LiveData. Rebinding a
+ * recycled cell drops the old title subscription before adding a new one. The subscription is also
+ * dropped when the cell leaves the window, and restored if the cell returns without being rebound.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settingsV2.Settings
 
@@ -29,6 +29,12 @@
     private val _title by lazy { findViewById<TextView>(R.id.user_profile_list_cell_title) }
     private val _topSeparator by lazy { findViewById<View>(R.id.user_profile_list_cell_separator_top) }
     private val _bottomSeparator by lazy { findViewById<View>(R.id.user_profile_list_cell_separator_bottom) }
+
+    /**
+     * _subscribeTitle registers the observer of the row bound last. _unbindTitle removes it and is
+     * non-null only while that observer is registered.
+     */
+    private var _subscribeTitle: (() -> Unit)? = null
     private var _unbindTitle: (() -> Unit)? = null
 
     init {
@@ -53,6 +59,9 @@
 
         _bottomSeparator.layoutParams = marginStart
 
+        // The observer is not called while the property has no value, so without this a recycled
+        // cell would keep the previous row's title.
+        _title.text = viewModel.titleProperty.value
         bindTitle(viewModel.titleProperty, Observer { title ->
             _title.text = title
         })
@@ -60,11 +69,34 @@
 
     /**
      * The observer is tied to the activity's lifecycle, so the context must be a FragmentActivity.
-     * It stays registered until the next bind or until that activity is destroyed.
+     * It stays registered until the next bind, until the cell leaves the window or until that
+     * activity is destroyed.
      */
     private fun <T> bindTitle(property: LiveData<T>, observer: Observer<T>) {
+        unsubscribeTitle()
+        _subscribeTitle = {
+            property.observe(context as FragmentActivity, observer)
+            _unbindTitle = { property.removeObserver(observer) }
+        }
+        subscribeTitle()
+    }
+
+    private fun subscribeTitle() {
+        if (_unbindTitle == null) _subscribeTitle?.invoke()
+    }
+
+    private fun unsubscribeTitle() {
         _unbindTitle?.invoke()
-        property.observe(context as FragmentActivity, observer)
-        _unbindTitle = { property.removeObserver(observer) }
+        _unbindTitle = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        unsubscribeTitle()
+        super.onDetachedFromWindow()
     }
 }
